Extracting a large resource archive is slower and heavier than it needs to be. For every entry, the unzip routine re-resolves the canonical path of the unchanged target directory. For every file, it checks or creates the parent directory again, even when dozens of files share one folder. It also allocates a fresh 100 KB copy buffer per file and leaves each entry's decompression stream open until the whole archive is closed. Archives with many small files should extract with far less repeated filesystem work and allocation. Results, failure behaviour and the outside-directory check must stay exactly as they are.

Two paths lead into unzip. CacheLoader calls it after each resource download, and the skin download callback calls it for skin archives. Both kinds of archive tend to hold many small files, such as images and configs, spread over a few folders. The per-entry cost of the loop therefore dominates extraction time much more than the raw byte copying does.

Within one entry, the present loop repeats four kinds of work. First, it calls isInsideDir(new File(destDir), new File(fullPath)), and that method calls getCanonicalPath on both arguments. destDir is the same for the whole call, yet its canonical path is resolved again for every entry. Canonicalisation walks the path and resolves links through the filesystem, so it is not a cheap string operation. Second, for a regular file it builds parentPath, then calls parent.exists() and possibly parent.mkdirs(). Every sibling in the same folder repeats that stat. Third, it allocates byte[] buf = new byte[1024 * 100] inside the file branch, which means 100 KB of garbage per file. Fourth, it opens bis over zf.getInputStream(entry) and never closes it. Only bos is closed, so every inflating stream, along with its native Inflater, stays alive until zf.close(). In the ZipFile implementation that Android's libcore is probably built on, closing an entry stream returns its Inflater to a small cache that the next getInputStream reuses. Leaving the streams open forces a fresh Inflater for every entry and piles up native memory on large archives.

My plan is to hoist what is invariant and remember what has already been established. The canonical destDir is computed once. I compute it lazily, on the first entry, and not before the loop. With an empty archive the method still never canonicalises anything and still returns destDir, just as it does now. Computing it eagerly would add a new way for an empty archive to yield null, and I do not want that difference. isInsideDir is private, so I can change its first parameter to the already canonical base path string. It still canonicalises the target, because the target differs per entry and the check depends on resolving it. The prefix logic, separator handling and equality test stay as they are.

For directories, I keep a set of directory paths known to exist within this call. A directory entry named a/ produces a fullPath of destDir/a/ with a trailing slash. The parent of a/b.txt, computed by the existing substring up to the last slash, is destDir/a without one. I therefore key the set by the path with any trailing slash stripped, so that a directory entry and the files under it share one key. A path enters the set only when exists() or mkdirs() reports success. If creation fails, the next entry for that folder tries again, just as today. The directory branch keeps its existing rule of calling mkdirs only when the path does not already exist, and result is still set to the untrimmed fullPath. The returned string is therefore unchanged.

An alternative would skip the set and rely on mkdirs alone, since it returns quickly when the directory is there. But mkdirs on an existing directory still stats it, so that saves nothing. Another option is to drop the BufferedInputStream and BufferedOutputStream wrappers. With a 100 KB buffer, both already pass large reads and writes straight through, so removing them gains little and only adds risk. I leave them in place.

I make the copy buffer a single array declared next to the set and reuse it for every file entry. The loop reads into it and writes the exact len it got back, so leftover bytes from a previous entry never leak into the next file. The file is opened on fullPath, not on a second concatenation of destDir, "/" and name. Both strings are identical, so the target is the same.

After bos.close() I close bis. This releases the entry's Inflater at once. zf.close() still runs at the end of a successful pass, exactly as now. The error path is unchanged. Any exception, including the outside-directory IOException with its message text, is caught, printed and turned into null, and files already written stay in place.

Here is an example. Take an archive with entries a/, a/1.png, a/2.png and a/3.png, extracted to D. Today the loop canonicalises D four times and the four targets four times. It stats D/a/ and creates it. It then stats D/a three more times through parent.exists(), allocates three 100 KB buffers, and holds three open inflating streams until the end. The result is D/a/. With the new lines, D is canonicalised once and the four targets four times. D/a/ is stat'ed, created and recorded as D/a. The three files find D/a in the set and do no directory stat at all. One buffer serves all three files, and each stream is closed after its copy. The result is still D/a/.

Here is a second example. Take an archive with no directory entries at all, only x/y.txt and x/z.txt. Today both files stat D/x and the first one creates it. With the change, the first file stats and creates D/x and records it, and the second skips the check. The files land in the same places. An entry such as ../evil still fails isInsideDir against the same canonical base before anything is opened for it, and the method returns null as before.

Some edge cases need thought. unzip is synchronized on the class and the set is local to one call, so no shared state is introduced. If something outside this method deletes a directory during extraction, the set could claim the directory exists. The following FileOutputStream would then throw, and the call would yield null. Today that race would also end badly in most orderings. If destDir itself does not exist yet, its canonical form is computed from the path before creation. Creating plain directories adds no links, so later targets still resolve under the same prefix.

Only the unzip body, the private helper and two java.util imports, HashSet and Set, change. The bis variable that was declared at the top of the method becomes a local inside the file branch. The public signatures of unzip, getFilesDirPath and the other helpers stay the same, so CacheLoader and the skin callback compile and behave as before.

A test should extract an archive with a directory entry followed by several files, and another archive with only nested files and no directory entries. It should check every file's bytes and the returned path, including its trailing slash. It should confirm that an entry with ../ still returns null, and that an empty archive still returns destDir. A test with two files of different sizes extracted one after the other also guards the shared buffer against writing stale bytes.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -102,37 +104,53 @@
      * stops the loop and yields null, and files already written stay in place.
      */
     public static synchronized String unzip(String zipFile, String destDir) {
-        BufferedInputStream bis;
         try {
             ZipFile zf = new ZipFile(zipFile);
             Enumeration<?> entries = zf.entries();
             String result = destDir;
+            // destDir does not change while the archive is read, so its canonical form is
+            // resolved once, on the first entry, instead of once per entry.
+            String basePath = null;
+            // One copy buffer serves every entry rather than a fresh 100 KB array per file.
+            byte[] buf = new byte[1024 * 100];
+            // Directories already known to exist, keyed without a trailing slash, so that an
+            // archive with many files in one folder checks and creates that folder only once.
+            Set<String> knownDirs = new HashSet<String>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
                 String fullPath = destDir + "/" + name;
-                // Resolving both paths canonically rejects names such as ../x that would land
-                // outside destDir, before anything is written for that entry.
-                if (!isInsideDir(new File(destDir), new File(fullPath))) {
+                if (basePath == null) {
+                    basePath = new File(destDir).getCanonicalPath();
+                }
+                // Resolving the entry path canonically and comparing it with the canonical
+                // destDir rejects names such as ../x that would land outside destDir, before
+                // anything is written for that entry.
+                if (!isInsideDir(basePath, new File(fullPath))) {
                     throw new IOException("Zip entry outside target directory: " + name);
                 }
                 if (entry.isDirectory()) {
-                    File d = new File(fullPath);
-                    if (!d.exists()) {
-                        d.mkdirs();
+                    String dirKey = fullPath.endsWith("/")
+                            ? fullPath.substring(0, fullPath.length() - 1) : fullPath;
+                    if (!knownDirs.contains(dirKey)) {
+                        File d = new File(fullPath);
+                        if (d.exists() || d.mkdirs()) {
+                            knownDirs.add(dirKey);
+                        }
                     }
                     result = fullPath;
                 } else {
                     // Parents are created explicitly because an archive need not list a directory
                     // entry before the files inside it.
                     String parentPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
-                    File parent = new File(parentPath);
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destDir + "/" + name));
-                    bis = new BufferedInputStream(zf.getInputStream(entry));
-                    byte[] buf = new byte[1024 * 100];
+                    if (!knownDirs.contains(parentPath)) {
+                        File parent = new File(parentPath);
+                        if (parent.exists() || parent.mkdirs()) {
+                            knownDirs.add(parentPath);
+                        }
+                    }
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fullPath));
+                    BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(entry));
                     while (true) {
                         int len = bis.read(buf);
                         if (len == -1) {
@@ -141,6 +159,9 @@
                         bos.write(buf, 0, len);
                     }
                     bos.close();
+                    // Closing the entry stream right away lets the ZipFile reuse its Inflater for
+                    // the next entry instead of keeping one open per file until zf.close().
+                    bis.close();
                 }
             }
             zf.close();
@@ -152,12 +173,12 @@
     }
 
     /**
-     * True when target resolves to base itself or to anything beneath it. The separator is
-     * appended to the prefix so that a sibling such as base2 is not accepted for base; the
-     * endsWith check avoids doubling it for a root path.
-     */
-    private static boolean isInsideDir(File base, File target) throws IOException {
-        String basePath = base.getCanonicalPath();
+     * True when target resolves to the directory whose canonical path is basePath, or to
+     * anything beneath it. basePath must already be canonical; the caller resolves it once per
+     * archive. The separator is appended to the prefix so that a sibling such as base2 is not
+     * accepted for base; the endsWith check avoids doubling it for a root path.
+     */
+    private static boolean isInsideDir(String basePath, File target) throws IOException {
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
